The search-result advertisement adapter gives the screen that hosts it no way to learn what happens to its ads. A tap opens the link and nothing else, and nothing tells the host that an ad was displayed, so neither exposures nor taps can be counted. Let the host optionally be told, with the ad and its row position, when an ad is first displayed after a list is set and when it is tapped. Scrolling a row away and back must not count as another display. Setting a list again starts the count afresh. Hosts that don't ask must see no difference.

Today the only thing that happens on a tap is inside the click lambda of the bind method: it builds a route from the ad's link and calls go. The host activity creates the adapter with a context and hands it a list, and that is the whole conversation between them. There is no callback in the other direction, so a screen that wants to count ads has nothing to hook into.

Two events matter for an advertisement: that it was displayed, and that it was tapped. The tap already has a natural home in the lambda. The display does not, and the tempting place is the bind method itself. I don't want that, because a row can be bound ahead of time without ever reaching the window, and it can be bound repeatedly. Attachment of the row's view to the window is a closer match for "displayed", and the adapter base class has an overridable hook for it.

Attachment alone still overcounts, since a row is attached again when it scrolls back. So the adapter has to remember which ads it has already reported. I choose to remember the bean objects by identity rather than their positions. The setter assigns the caller's list without copying, so a caller could insert an ad at the front and redraw; positions would then shift, and a position-based memory would skip the newcomer and report an old ad again. Identity also avoids relying on how the bean class defines equality, which I would otherwise have to check.

The memory is cleared in setAdvertisementsBeans, before the redraw is requested. A new call there probably means a new search result, and an ad shown in a second result is a second exposure even if the same object comes back. A plain redraw of the same list, by contrast, reports only ads that have not been reported yet.

Take a list of three ads A, B and C that all fit on screen, where the user scrolls B away and back and then taps it. Under the present lines the host hears nothing at all, and the link of B opens. With the new behaviour the host hears A at 0, B at 1 and C at 2, each once; the return of B is silent; the tap reports B at 1 and then the same route is built and opened. If the host then sets the same list again, all three are reported once more as they are attached.

The attach hook receives only the holder, so the holder needs to know its ad. I could look it up in the list by position, but because that list belongs to the caller it may have shrunk since the row was bound, and the lookup could then fail or return another ad. Keeping the bound bean on the holder gives the ad that the row really displays. For the position I use the layout position, which is the one that matches what the user sees, and which stays usable when a tap lands between a change notification and the next layout.

With no listener registered, the hook does nothing beyond calling super and nothing is recorded, and the tap goes straight to the router as it does now. The existing activity, which only constructs the adapter and sets a list, therefore needs no change. One consequence is that a listener registered late misses the rows already attached, so the comment on the registration method tells hosts to register before setting the list.

There are two limits worth stating. The display callback runs while rows are being laid out, so a listener must not notify the adapter of changes from inside it; I document that on the interface. Also, attached is not quite the same as visible: if the ad list sits at full height inside another scrolling container, all rows probably attach together. Whether the layout does that still has to be checked before the numbers are trusted as strict impressions.

A test should pin down that each ad is reported once across repeated attachments, that setting a list again resets this, that an ad inserted at the front of the live list is reported after a redraw while the older ones stay silent, that a tap reports before the link opens, and that an adapter without a listener still opens the link.

@@ -1,7 +1,8 @@
 /*
  * Shows search-result advertisements, each a rounded image with a title, and opens the ad's link
  * through MDRouters when tapped. setAdvertisementsBeans swaps in the caller's list and redraws all
- * rows.
+ * rows. An optional listener is told when an advertisement is first displayed and when it is
+ * tapped.
  */
 package com.ch999.product.adapter;
 
@@ -21,11 +22,31 @@
 import com.gardevex.mylib.utils.AsynImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductSearchAdvertisementAdapter extends RecyclerView.Adapter<ProductSearchAdvertisementAdapter.MyViewHolder> {
     private Context context;
     private List<ProducListSearchEntity.AdvertisementsBean> advertisementsBeans = new ArrayList<>();
+    // Advertisements already reported as shown. Held by identity, because positions shift when the
+    // caller changes its list.
+    private final Set<ProducListSearchEntity.AdvertisementsBean> reportedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnAdvertisementEventListener eventListener;
+
+    public interface OnAdvertisementEventListener {
+        /**
+         * Called once per advertisement after each setAdvertisementsBeans, when its row is first
+         * attached to the window. Runs during layout, so it must not notify the adapter of changes.
+         */
+        void onAdvertisementShown(ProducListSearchEntity.AdvertisementsBean bean, int position);
+
+        /** Called on a tap, just before the link is opened. */
+        void onAdvertisementClick(ProducListSearchEntity.AdvertisementsBean bean, int position);
+    }
+
     public ProductSearchAdvertisementAdapter(Context context) {
         this.context = context;
     }
@@ -36,7 +57,16 @@
      */
     public void setAdvertisementsBeans(List<ProducListSearchEntity.AdvertisementsBean> advertisementsBeans) {
         this.advertisementsBeans = advertisementsBeans;
+        reportedBeans.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Register before setting the list: rows already attached are not reported afterwards. Null
+     * removes the listener.
+     */
+    public void setOnAdvertisementEventListener(OnAdvertisementEventListener eventListener) {
+        this.eventListener = eventListener;
     }
 
     @NonNull
@@ -53,9 +83,21 @@
         // The bean is captured at bind time. Each rebind replaces the listener with one for the
         // row now shown, so a tap opens that row's link.
         holder.itemView.setOnClickListener(v -> {
+            if (eventListener != null) {
+                eventListener.onAdvertisementClick(advertisementsBean, holder.getLayoutPosition());
+            }
             new MDRouters.Builder().build(advertisementsBean.getLink()).create(context).go();
         });
+        holder.boundBean = advertisementsBean;
+    }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row is attached again whenever it scrolls back, so only the first time is reported.
+        if (eventListener != null && reportedBeans.add(holder.boundBean)) {
+            eventListener.onAdvertisementShown(holder.boundBean, holder.getLayoutPosition());
+        }
     }
 
     @Override
@@ -64,6 +106,7 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
+        ProducListSearchEntity.AdvertisementsBean boundBean;
         RCImageView img;
         TextView text;
 
